Several checks in the typed-block tests can never fail, so they prove nothing. In the save-and-reload test the wattle daub's contents check writes cheese into a throwaway handler and reads it back from that same handler. In the shelf hand test the last comment says nothing is left to hand over, yet slot 0 still holds 64 cheese, and the click that takes them out is not checked. The work table's inventory check could be satisfied by the stack used to place it. Most tests never confirm that the placement happened. Every check should be able to fail.

The file's header promises that each typed block's wood name survives into tiles, stacks and a save and reload, and that contents behave as described. Reading the assertions against what they actually compare, several of them hold whatever the blocks under test do. That is the bug I am fixing: the test logic, not the blocks. The problem is concentrated in four places.

The clearest case is the save-and-reload loop. For each tile it picks a handler with a chain of instanceof checks: getStorageHandler for TileAshBin and TileShelf, getCraftingHandler for TileWorkTableSlab, and otherwise a fresh new ItemStackHandler(1). It writes 5 red cheese to that handler's last slot. After the reload, backStore is built with the same chain, but its fallback is store, the very handler that was written to. For "wattle_daub" the check therefore reads the cheese straight back out of an object that never touched the tile or the saved NBT. With i = 2 and name "wattle_daub", the current lines write 5 cheese into a one-slot handler that nothing else knows about, read slot 0 of that same object, and pass. The comment above backStore even says so.

I want both chains in one place, and I want it to say honestly that a tile without a handler has none. So a small static handlerOf(TileEntity) returns the same handlers in the same order as the current ternaries, and null for any other tile. The loop writes cheese only when a handler exists. After the reload it asserts that the loaded tile has a handler exactly when the original did, with assertEquals(store == null, backStore == null, names[i]). When one exists, it asserts the same slot count and that the 5 cheese came back. For the wattle daub the check becomes "comes back with no handler", which can really fail if the loaded tile turns out different, instead of a read-back of the test's own write. For the other three names nothing weakens: they are checked against the loaded tile's own handler exactly as before, plus the slot-count check.

I considered keeping the one-slot fallback and simply not reading it back. That would silently drop a check, and a test change should not loosen anything. Replacing it with the presence comparison keeps a real assertion in the wattle daub's pass. While I am in that loop, I also assert that the loaded tile has the same class as the saved one. The phase check, which today is the only assertion in the loop without names[i] as its message, gets that message so a failure names the block. The three comments describing the fallback become false and get rewritten.

The second case is the shelf hand test. Two 40-cheese clicks and one 16-resin click leave slot 0 at 64 cheese and slot 1 at 16 resin. Two empty-hand clicks, the second one sneaking, take the resin out one item and then fifteen at a time. Then comes a bare click whose result is ignored, followed by a comment claiming that by then there is nothing left for the shelf to hand over. The lines above show otherwise: store.getStackInSlot(0) still held 64 cheese at the last check. Slot 1 was the one emptied, so the unchecked click is probably the one that empties slot 0. Right now the test accepts any outcome of that click, including a shelf that hands over nothing or only part of the stack.

I make that click assert SUCCESS, that slot 0 is then empty, and that the held stack is 64 red cheese. After that the final PASS really follows an empty shelf, and I rewrite its comment to say so. That the extraction picks slot 0 here is an inference: the earlier empty-hand clicks at the same hit point took from slot 1, the last filled slot, so the shelf probably hands over from the last non-empty slot.

In the same test, "both first stacks must be taken entirely" is checked only once, after the second click. A first click that left cheese in the hand would be overwritten when the resin stack is passed in, and would never be seen. So I check the empty hand after each of the first two clicks, along with the slot counts the comment gives: 40 in slot 0, then 16 in slot 1. The cheese click line appears twice in that method, so I anchor that region on the resin click that follows it.

The third case is the work table. After the break, assertTrue(hasTyped(player, "acacia")) scans the whole main inventory for any stack whose "type" is acacia. The table was placed from an acacia-typed stack handed to TestMod.click. If that stack, or what is left of it, sits in the inventory afterwards, the check passes even if the break gives the player nothing. So before breaking I assert hasTyped is false, and the later true then means the break put the table there.

"Taken whole" also implies the table goes into the inventory and does not land in the world as a drop. So I collect TestMod.drops(world) into a local list, the way the other tests do, and on that list I assert both that the hatchet is there and that no acacia-typed stack is. I use one list rather than calling drops twice, because I am not sure a second call sees the same entities; it probably does, but one list avoids the question.

The fourth case is the place helper itself. Only the wattle daub test asserts that pos is no longer empty after placing. The others go straight to casting world.func_175625_s(pos), so a failed placement surfaces as a NullPointerException or ClassCastException far from the cause. The typed-tiles loop has the same exposure at x = -2 through 1. I add the same assertFalse(world.func_175623_d(pos)) inside place, with a message naming the position and the type, and update its javadoc. The wattle daub test keeps its own check, and the comment saying it checks non-emptiness stays true.

Edge cases are few. handlerOf keeps TileAshBin ahead of TileShelf, so if one class happens to extend the other, the result matches today's chain. The slot-count comparison is safe: getSlots() - 1 is only used when a handler exists, so the one-slot fallback's special role disappears cleanly. In the shelf test the 15 resin held before the extra click are not kept: TestMod.click is handed ItemStack.field_190927_a, which the earlier checks suggest replaces whatever the player held, so asserting 64 cheese in hand is consistent with how the test already reads the held stack after each click.

Nothing outside the test file has to change. The shared helpers keep their names and signatures: typed and hasTyped are untouched, and place only gains an assertion. No new imports are needed, since assertFalse, assertSame, EnumActionResult, List and ItemStackHandler are already imported. What the sharpened tests now pin down is real: a reloaded tile keeps both its handler, or its lack of one, and its contents; the shelf hands over the last 64 cheese in one sneaking click; and breaking the work table moves the typed table into the inventory without dropping it.

@@ -65,14 +65,15 @@
     }
 
     /**
-     * Clicks with a typed stack at pos.func_177977_b() on its UP face with 1.0F, and later
-     * assertions look for the block at pos itself. The stack is returned so callers can inspect
-     * what was used.
+     * Clicks with a typed stack at pos.func_177977_b() on its UP face with 1.0F and then asserts
+     * that pos is no longer empty, so every later assertion about pos reads a block this placement
+     * put there. The stack is returned so callers can inspect what was used.
      */
     static ItemStack place(World world, EntityPlayerMP player, Block block, String type, BlockPos pos)
     {
         ItemStack stack = typed(block, type);
         TestMod.click(player, stack, pos.func_177977_b(), EnumFacing.UP, 1.0F);
+        assertFalse(world.func_175623_d(pos), "nothing was placed at " + pos + " from a " + type + " stack");
         return stack;
     }
 
@@ -212,12 +213,18 @@
         assertEquals(46, player.field_71070_bA.field_75151_b.size());
 
         ((TileWorkTableSlab) world.func_175625_s(pos)).getCraftingHandler().setStackInSlot(4, new ItemStack(PrimalAPI.Items.FLINT_HATCHET));
+        // No acacia-typed stack may be in the inventory before the break, or the check after it
+        // would pass without the break handing anything over.
+        assertFalse(hasTyped(player, "acacia"));
         // Breaking a table that holds a hatchet in grid slot 4 must clear the position, put the
         // acacia-typed table into the player's inventory, and drop the hatchet into the world.
+        // The table itself is taken whole, so no acacia-typed stack may be among the drops.
         player.field_71134_c.func_180237_b(pos);
         assertTrue(world.func_175623_d(pos));
         assertTrue(hasTyped(player, "acacia"));
-        assertTrue(TestMod.drops(world).stream().anyMatch(stack -> stack.func_77973_b() == PrimalAPI.Items.FLINT_HATCHET));
+        List<ItemStack> drops = TestMod.drops(world);
+        assertTrue(drops.stream().anyMatch(stack -> stack.func_77973_b() == PrimalAPI.Items.FLINT_HATCHET));
+        assertFalse(drops.stream().anyMatch(stack -> "acacia".equals(NBTHelper.getString(stack, "type"))));
     }
 
     @Test
@@ -235,12 +242,11 @@
             place(world, player, block, "jungle", pos);
             TileEntity tile = world.func_175625_s(pos);
             // Dust bin and shelf expose getStorageHandler and the work table exposes
-            // getCraftingHandler. Any other tile, such as the wattle daub's, gets a new one-slot
-            // handler that is not part of the tile.
-            ItemStackHandler store = tile instanceof TileAshBin ? ((TileAshBin) tile).getStorageHandler() : tile instanceof TileShelf ? ((TileShelf) tile).getStorageHandler() : tile instanceof TileWorkTableSlab ? ((TileWorkTableSlab) tile).getCraftingHandler() : new ItemStackHandler(1);
-            // Writing to the last slot (getSlots() - 1) works for any handler size, including the
-            // one-slot fallback.
-            store.setStackInSlot(store.getSlots() - 1, new ItemStack(PrimalAPI.Items.CHEESE_RED, 5, 0));
+            // getCraftingHandler. handlerOf gives null for any other tile, such as the wattle
+            // daub's, which then has no contents to carry through the save.
+            ItemStackHandler store = handlerOf(tile);
+            // Writing to the last slot (getSlots() - 1) works for any handler size.
+            if (store != null) store.setStackInSlot(store.getSlots() - 1, new ItemStack(PrimalAPI.Items.CHEESE_RED, 5, 0));
             if (tile instanceof TileShelf) ((TileShelf) tile).setPhase(true);
 
             // The tile is written to a fresh compound and recreated by TileEntity.func_190200_a in
@@ -257,13 +263,20 @@
             loaded.func_175690_a(pos, TileEntity.func_190200_a(loaded, saved));
             TileEntity back = loaded.func_175625_s(pos);
             assertEquals(pos, back.func_174877_v(), names[i]);
+            assertSame(tile.getClass(), back.getClass(), names[i]);
             assertEquals("jungle", NBTHelper.getString(block.func_185473_a(loaded, pos, state), "type"), names[i]);
-            assertEquals(tile instanceof TileShelf, back instanceof TileShelf && ((TileShelf) back).isPhased());
-            // For tiles without a handler, backStore falls back to the same store that was written
-            // to, so for them the content check reads back the 5 cheese set above.
-            ItemStackHandler backStore = back instanceof TileAshBin ? ((TileAshBin) back).getStorageHandler() : back instanceof TileShelf ? ((TileShelf) back).getStorageHandler() : back instanceof TileWorkTableSlab ? ((TileWorkTableSlab) back).getCraftingHandler() : store;
-            ItemStack kept = backStore.getStackInSlot(store.getSlots() - 1);
-            assertTrue(kept.func_77973_b() == PrimalAPI.Items.CHEESE_RED && kept.func_190916_E() == 5, names[i]);
+            assertEquals(tile instanceof TileShelf, back instanceof TileShelf && ((TileShelf) back).isPhased(), names[i]);
+            // The loaded tile must have a handler exactly when the saved one did. A tile without
+            // one has nothing to read back; a tile with one must hold the 5 cheese set above in
+            // the same slot of a handler of the same size.
+            ItemStackHandler backStore = handlerOf(back);
+            assertEquals(store == null, backStore == null, names[i]);
+            if (store != null)
+            {
+                assertEquals(store.getSlots(), backStore.getSlots(), names[i]);
+                ItemStack kept = backStore.getStackInSlot(store.getSlots() - 1);
+                assertTrue(kept.func_77973_b() == PrimalAPI.Items.CHEESE_RED && kept.func_190916_E() == 5, names[i]);
+            }
         }
     }
 
@@ -278,9 +291,13 @@
         // Worked counts: 40 cheese fill slot 0 and 16 resin fill slot 1. The next 40 cheese top
         // slot 0 up to 64, taking 24 and leaving 16 in the stack read by func_184614_ca.
         TestMod.click(player, new ItemStack(PrimalAPI.Items.CHEESE_RED, 40, 0), pos, EnumFacing.SOUTH, 0.5F);
+        // Each of the first stacks must be taken entirely as soon as it is clicked, leaving the
+        // read stack empty after each click and not only after the second.
+        assertTrue(player.func_184614_ca().func_190926_b());
+        assertEquals(40, store.getStackInSlot(0).func_190916_E());
         TestMod.click(player, new ItemStack(PrimalAPI.Items.SINUOUS_RESIN, 16, 0), pos, EnumFacing.SOUTH, 0.5F);
-        // Both first stacks must be taken entirely, leaving the read stack empty.
         assertTrue(player.func_184614_ca().func_190926_b());
+        assertEquals(16, store.getStackInSlot(1).func_190916_E());
         TestMod.click(player, new ItemStack(PrimalAPI.Items.CHEESE_RED, 40, 0), pos, EnumFacing.SOUTH, 0.5F);
         assertEquals(64, store.getStackInSlot(0).func_190916_E());
         assertSame(PrimalAPI.Items.SINUOUS_RESIN, store.getStackInSlot(1).func_77973_b());
@@ -298,9 +315,14 @@
         assertTrue(store.getStackInSlot(1).func_190926_b());
         assertEquals(15, player.func_184614_ca().func_190916_E());
         assertSame(PrimalAPI.Items.SINUOUS_RESIN, player.func_184614_ca().func_77973_b());
-        TestMod.click(player, ItemStack.field_190927_a, pos, EnumFacing.SOUTH, 0.5F);
-        // After one more click, a further empty-hand click is expected to return PASS; by then
-        // there is nothing left for the shelf to hand over.
+        // Slot 0 still holds 64 cheese, so the next click, still sneaking, must hand all of them
+        // over at once and leave slot 0 empty.
+        assertEquals(EnumActionResult.SUCCESS, TestMod.click(player, ItemStack.field_190927_a, pos, EnumFacing.SOUTH, 0.5F));
+        assertTrue(store.getStackInSlot(0).func_190926_b());
+        assertEquals(64, player.func_184614_ca().func_190916_E());
+        assertSame(PrimalAPI.Items.CHEESE_RED, player.func_184614_ca().func_77973_b());
+        // With both slots empty, a further empty-hand click is expected to return PASS; there is
+        // nothing left for the shelf to hand over.
         assertEquals(EnumActionResult.PASS, TestMod.click(player, ItemStack.field_190927_a, pos, EnumFacing.SOUTH, 0.5F));
     }
 
@@ -343,4 +365,16 @@
     {
         return player.field_71071_by.field_70462_a.stream().anyMatch(stack -> type.equals(NBTHelper.getString(stack, "type")));
     }
+
+    /**
+     * The handler a typed tile keeps its contents in: getStorageHandler for the dust bin and shelf
+     * tiles, getCraftingHandler for the work table tile, and null for any other tile.
+     */
+    static ItemStackHandler handlerOf(TileEntity tile)
+    {
+        if (tile instanceof TileAshBin) return ((TileAshBin) tile).getStorageHandler();
+        if (tile instanceof TileShelf) return ((TileShelf) tile).getStorageHandler();
+        if (tile instanceof TileWorkTableSlab) return ((TileWorkTableSlab) tile).getCraftingHandler();
+        return null;
+    }
 }
